The board screen tests check pull-to-refresh only once, on a fresh first page, and check paging only in the default tab. Nothing shows that a refresh after paging drops page two and lets paging start again. Nothing covers a refresh that fails offline, or that another tab can still page after one tab reached 没有更多的帖子数据了. These are the states where a page counter or an end-of-list flag could go stale without anyone noticing. The refresh gesture is also written inline, so it cannot be reused. Cover these cases and keep every existing check.

Today the only pull-to-refresh in the test class sits inside eachTabAndPullToRefreshLoadPageOneInItsOwnOrder. It opens the board on a 4000dp-tall screen and switches to the bkjh tab. It then drags the SwipeRefreshLayout bksx from y 50 to y 650 in ten 60-pixel moves and asserts isRefreshing. Next it calls View.onAnimationEnd by reflection on the spinner's ImageView child, because Robolectric's animation runner never fires it. Finally it waits for the refresh to end and checks the order 乙丙甲 and an unchanged item count. All of that runs on page one, with the list at its top and the network up.

The paging tests have the mirror gap. scrollingToTheFooterPagesToTheEnd drags to the footer, waits for the item count to grow and drags again until the 没有更多的帖子数据了 toast. aLoadMoreThatFailedOfflineCanBeTriedAgain fails a load-more while ProxySelector is set to StandIn.OFFLINE, then scrolls back and retries. Neither test mixes paging with a refresh or with a tab switch. Yet those mixes are where a board screen usually keeps state: which page comes next, and whether the end has been reached.

So the cases I want are these. First, after page two is appended, a pull-to-refresh brings the list back to exactly the page-one item count, and a further drag to the footer appends page two again. If the next-page counter were not reset, that drag would ask for page three, get nothing, and the item count would never grow. Second, a refresh that fails offline shows the same connection-failure toast as the load-more does. It stops the spinner and leaves the rows as they were, and a later refresh online still works. Third, once the default tab has reached its end, switching to bkzx reloads that tab's page one, and paging there still appends page two. A sticky end-of-list flag would stop that.

To write these without copying the gesture three times, I move the drag and the reflective onAnimationEnd call into a static helper, pullToRefresh, next to dragToEnd. It keeps the assertTrue(pull.isRefreshing()) inside. Every caller therefore still checks that the gesture reached the layout before it waits for the result. It throws Exception because of the reflection, just as the existing test method already does. The tab test then calls the helper in place of its inline block. Its checks stay the same: the await on !isRefreshing, the order 乙丙甲 and the equal item count all remain in the test body.

The refresh-after-paging case has one catch. A SwipeRefreshLayout only takes over a downward drag when its child cannot scroll further up. After dragToEnd the list sits at its end, so a pull there would just scroll the list and the helper's isRefreshing assertion would fail. I add a small scrollToTop helper. It calls scrollBy(0, -300) while canScrollVertically(-1) is true, capped at 500 rounds, the bound dragToEnd's loop also uses (its loop starts at 1, so it runs at most 499 moves). aLoadMoreThatFailedOfflineCanBeTriedAgain already uses rows.scrollBy with a negative offset to move back synchronously, so this goes through the same path. I prefer it to scrollToPosition(0), which only asks for a layout and would need the looper run before the pull.

A third helper, loadPageTwo, does the drag to the footer and the wait for the item count to grow, and returns the count from before. scrollingToTheFooterPagesToTheEnd used exactly those three lines. It now calls the helper, and its comment is reworded to say that loadPageTwo's drag reaches the footer and the second drag reaches the new end. The test's final wait for the 没有更多的帖子数据了 toast is unchanged. The new tests use the returned count as the page-one size to compare against.

Here is an example with the refresh case on the default screen. Suppose page one holds N items, counting whatever the adapter adds besides threads. After loadPageTwo the count is some M greater than N. scrollToTop brings the first row back to the top, and pullToRefresh starts the refresh. When isRefreshing turns false, the assertion expects N again, not M and not M plus N. That matches the "replacing the rows rather than appending" comment in the tab test. The second loadPageTwo then has to see the count rise above N once more.

For the offline refresh I use the tall w400dp-h4000dp qualifier, as the tab test does. That way order sees all three seeded rows, and the check can be on content as well as on the count. The default tab shows 丙甲乙, so after the failed refresh the order must still be 丙甲乙 and the count must still be the value read before. A screen that cleared its rows before the request and then failed would leave both wrong.

The offline window uses the same shape as the existing offline test. The proxy is swapped to StandIn.OFFLINE, and inside try I pull, wait for the 服务器连接失败，请检查网络是否链接成功 toast, and wait for the spinner to stop. finally restores the saved selector, so a failed wait cannot leave later tests offline. A spinner left running after a failure would also block every further pull, since SwipeRefreshLayout ignores the gesture while refreshing. That is why the test then pulls once more online, waits for the refresh to end, and checks 丙甲乙 and the same count again.

For the tab case I stay on the default screen, as the paging tests do, because dragToEnd is tuned for a list taller than its viewport. After loadPageTwo, a second dragToEnd reaches the end and the test waits for the 没有更多 toast, exactly as in the paging test. A click on bkzx should reload that tab's page one, so I wait until the adapter count equals the page-one count returned by loadPageTwo. That relies on a page holding the same number of threads in every tab, which is probably so, because every tab pages the same board. Then loadPageTwo must append again. If the screen carried its end flag across tabs, that wait would time out.

I stay off the toast for that last step. StandIn.toast() probably returns the most recent toast, and the 没有更多 text from the first tab would still be there. So I judge success only by the item count growing, which cannot be satisfied by stale state.

The file header lists what the class covers, so it gains a clause for refreshing after paging or offline and for paging again in another tab after one tab reached its end. Comments that moved into pullToRefresh keep their content: the start at y 50, the ten 60-pixel moves to 650, and why onAnimationEnd is called by hand.

Nothing that other test classes use changes. find, texts, tapRow and openBoard keep their signatures and behaviour, and the new helpers are only additions. No import changes: Method, SystemClock, MotionEvent, SwipeRefreshLayout and ProxySelector are already imported and still used.

@@ -2,7 +2,8 @@
  * Opens board 5, 游戏攻略, from the main screen's board list and checks the board screen bkqd. It
  * covers the header and top threads, the three seeded t4 threads in each tab's order, per-row
  * counts against the server's list, paging by dragging to the footer, retrying after an offline
- * failure, the guest check before posting, and the intro screen. The static helpers walk view
+ * failure, refreshing after paging or while offline, paging again in another tab after one tab
+ * reached its end, the guest check before posting, and the intro screen. The static helpers walk view
  * trees by text or by id, and openBoard waits for the first page of rows, so each test starts from
  * a loaded list.
  */
@@ -154,6 +155,49 @@
         // Moves are 1000 ms apart and the up comes 600000 ms after the down, so the release has
         // almost no velocity and starts no fling.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600000L, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags to the footer until page two is appended and returns the item count before it. */
+    static int loadPageTwo(RecyclerView rows) {
+        int firstPage = rows.getAdapter().getItemCount();
+        dragToEnd(rows);
+        StandIn.await(() -> rows.getAdapter().getItemCount() > firstPage);
+        return firstPage;
+    }
+
+    /**
+     * Scrolls the list back until it cannot go further up, since a pull only reaches the refresh
+     * layout once its list is at the top.
+     */
+    static void scrollToTop(RecyclerView list) {
+        for (int i = 0; i < 500 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -300);
+        }
+    }
+
+    /**
+     * A finger drag down the refresh layout that must start a refresh, followed by the end of the
+     * spinner's settle animation, which is what calls onRefresh.
+     */
+    static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at y 50 and makes ten 60-pixel moves to y 650, 600 pixels down, which
+        // must be enough for the layout to start refreshing.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 650, 0));
+        assertTrue(pull.isRefreshing());
+        // The spinner's settle animation ends in View.onAnimationEnd, which calls onRefresh; Robolectric's
+        // animation runner never calls it, so it is called here as the framework would.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof android.widget.ImageView) {
+                end.invoke(pull.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -211,24 +255,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.qbhx).getVisibility());
         int shown = rows.getAdapter().getItemCount();
         SwipeRefreshLayout pull = a.findViewById(R.id.bksx);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 50 and makes ten 60-pixel moves to y 650, 600 pixels down, which
-        // must be enough for the layout to start refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 650, 0));
-        assertTrue(pull.isRefreshing());
-        // The spinner's settle animation ends in View.onAnimationEnd, which calls onRefresh; Robolectric's
-        // animation runner never calls it, so it is called here as the framework would.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (pull.getChildAt(i) instanceof android.widget.ImageView) {
-                end.invoke(pull.getChildAt(i));
-            }
-        }
+        pullToRefresh(pull);
         StandIn.await(() -> !pull.isRefreshing());
         // The refresh reloads page one of the current tab in its own order, 乙丙甲, replacing the
         // rows rather than appending, since the item count is unchanged.
@@ -280,13 +307,42 @@
     public void scrollingToTheFooterPagesToTheEnd() {
         bkqd a = openBoard();
         RecyclerView rows = a.findViewById(R.id.bkuid);
-        int firstPage = rows.getAdapter().getItemCount();
-        dragToEnd(rows);
-        // The first drag reaches the footer and appends page two; the second reaches the new end,
-        // where the server has no more threads.
-        StandIn.await(() -> rows.getAdapter().getItemCount() > firstPage);
+        // loadPageTwo's drag reaches the footer and appends page two; the second drag reaches the
+        // new end, where the server has no more threads.
+        loadPageTwo(rows);
         dragToEnd(rows);
         StandIn.await(() -> "没有更多的帖子数据了".equals(StandIn.toast()));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingGoesBackToPageOne() throws Exception {
+        bkqd a = openBoard();
+        RecyclerView rows = a.findViewById(R.id.bkuid);
+        int firstPage = loadPageTwo(rows);
+        // The pull only reaches the refresh layout once the list is back at its top.
+        scrollToTop(rows);
+        SwipeRefreshLayout pull = a.findViewById(R.id.bksx);
+        pullToRefresh(pull);
+        StandIn.await(() -> !pull.isRefreshing());
+        // The refresh drops page two, and paging starts again from page two rather than going on
+        // to a page after it.
+        assertEquals(firstPage, rows.getAdapter().getItemCount());
+        loadPageTwo(rows);
+    }
+
+    @Test
+    public void anotherTabPagesAgainAfterTheFirstReachedTheEnd() {
+        bkqd a = openBoard();
+        RecyclerView rows = a.findViewById(R.id.bkuid);
+        int firstPage = loadPageTwo(rows);
+        dragToEnd(rows);
+        StandIn.await(() -> "没有更多的帖子数据了".equals(StandIn.toast()));
+        // The bkzx tab reloads its own page one, which holds as many items as the default tab's,
+        // and the end reached in the default tab must not stop its paging; success is judged by
+        // the item count, since the last toast still reads 没有更多的帖子数据了.
+        a.findViewById(R.id.bkzx).performClick();
+        StandIn.await(() -> rows.getAdapter().getItemCount() == firstPage);
+        loadPageTwo(rows);
     }
 
     @Test
@@ -311,6 +367,38 @@
         StandIn.await(() -> rows.getAdapter().getItemCount() > firstPage);
     }
 
+    /**
+     * The screen is tall, so order sees all three seeded rows and the rows left after a failed
+     * refresh can be checked by content as well as by count.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void aRefreshThatFailedOfflineKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+        bkqd a = openBoard();
+        RecyclerView rows = a.findViewById(R.id.bkuid);
+        SwipeRefreshLayout pull = a.findViewById(R.id.bksx);
+        int shown = rows.getAdapter().getItemCount();
+        ProxySelector online = ProxySelector.getDefault();
+        // As in the load-more case, the proxy is restored in finally, so a failed wait cannot
+        // leave later tests offline.
+        ProxySelector.setDefault(StandIn.OFFLINE);
+        try {
+            pullToRefresh(pull);
+            StandIn.await(() -> "服务器连接失败，请检查网络是否链接成功".equals(StandIn.toast()));
+            StandIn.await(() -> !pull.isRefreshing());
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+        // The failed refresh leaves page one as it was, in the default tab's order.
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals("丙甲乙", order(rows));
+        // The spinner has stopped, so a second pull is taken and reloads the same page online.
+        pullToRefresh(pull);
+        StandIn.await(() -> !pull.isRefreshing());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals("丙甲乙", order(rows));
+    }
+
     @Test
     public void newThreadAsksAGuestToLogIn() {
         bkqd a = openBoard();
